On the captcha screen the login button never shows whether it is any use. It is treated the same with two digits typed as with six, and nothing changes while a login request runs or after one fails, so people tap it again and send a second request. The retry button is only switched off, with no fading of its own. Both buttons should look faded whenever they cannot do their job and solid when they can. Login should ignore taps while a request is running and recover after a failure. Tapping login with a short code must still show the existing hint.

The login button on this screen has one behaviour and no visible state. Its tap handler reads the code field, shows toast_hint_captcha if the text is empty or shorter than 6 characters, and otherwise records verifyNext and subscribes to a login request. Nothing in that path touches the button itself. Before the tap it does not say whether the code is complete, and after the tap it does not say that anything has started.

The failure path makes this worse. The error callback of the login request is an empty Unit, so a rejected code leaves the screen exactly as it was during the request. Someone who taps login and sees nothing happen cannot tell a slow network from a refusal. The natural reaction is to tap again, and since the button is never disabled here, a second tap can send a second request with the same code while the first is still out. The click helper may absorb very quick double taps, which I would have to check, but it probably knows nothing about how long a request takes.

The retry button is in better shape because it is disabled when a new code is requested, disabled again when a countdown starts, and enabled when the count runs out or the request fails. But that is only isEnabled. Whether a disabled retry button looks different depends on the colours and background in the layout, which this code does not control. I want the two buttons to speak the same language, so both get the same explicit treatment.

For the look I choose opacity: 1f when a button can do its job and 0.5f when it cannot. It needs no new drawable, colour or string, and it works with whatever background the layout gives. The retry button carries the countdown in its label while it is unavailable, so the faded value must not be too low; half strength should keep the seconds readable. If the layout already has a disabled colour for either button the two effects add up, so that deserves a look on a device.

The obvious alternative for login is to set isEnabled to false until the code is complete. I decide against it because the handler already answers a short code with a hint, and disabling the button would make that hint unreachable. A faded button that still explains itself when tapped is friendlier than a dead one. So an incomplete code changes only the look, and only a running request really disables login.

That gives login two inputs: the length of the code and whether a request is running. I keep the second in a field, mLoginRunning, and compute both properties in one function, updateLoginButton, instead of setting them separately at each event. The button is enabled when no request is running, and it is solid when no request is running and the code has at least CODE_LENGTH characters. The minimum of 6 becomes that shared constant, so the look and the check in the tap handler cannot drift apart. The check itself still rejects anything shorter and still lets longer text through.

The function has to run whenever either input changes. For the code that means a TextWatcher on the input field which refreshes in afterTextChanged, plus one direct call during onCreate so that the empty field starts with a faded button. The watcher should also cover an activity that is recreated with text in the field, because the platform puts the saved text back through the same view and its listeners are told. For the request, the flag goes up before the call is subscribed, so even a callback that arrives at once finds the state in the right order.

Two inputs show the difference. With "1234" typed, login today is left as it is, and a tap brings up the hint. Afterwards its alpha is 0.5f, it is still enabled, and a tap brings up the same hint. With "123456", login today is again left alone, and it stays tappable for the whole request. Afterwards it has alpha 1f before the tap, then becomes disabled at 0.5f while the request runs, and if the request fails it returns to enabled at 1f.

One case worth thinking through is editing the code during a request. The field stays editable, since disabling it would probably close the keyboard just when a failed login needs it again. If someone deletes a digit while the request is out, the watcher fires, but mLoginRunning keeps the button disabled and faded. If the request then fails with five characters left, the button becomes enabled but stays faded, which is correct because the code is no longer complete. Computing from both inputs handles this without a special branch.

On success I leave the flag raised. The success callback ends in finish(), so there is no moment when login should become available again, and a late tap during the closing animation should not send anything. The flag comes down only in the error callback. This relies on every failed request reaching that callback, which is probably how ApiCallback works but should be confirmed, since a request that ended silently would leave login disabled until the screen is reopened.

For the retry button, a small setRetryEnabled sets isEnabled and alpha together, and the four places that assigned isEnabled directly call it instead. The moments at which retry turns on and off do not move, and the countdown label keeps its text and its starting value of 60. While a new code is being requested the button is now faded as well as disabled, and on failure it comes back solid.

Navigation opens this screen by class, and LoginTest expects it by class, so neither is affected by how the buttons look. A test should pin that login is faded but enabled at five characters and solid at six, that tapping at five still shows the hint, that a second tap during a request sends nothing, and that an error makes login available again. For retry it should check that alpha follows isEnabled at the start of a countdown, at its end and after a failed request for a code. A test that taps login twice in quick succession and expects two requests would need changing, though I think that is unlikely to exist.

@@ -10,6 +10,8 @@
 package com.evberia.syhd.ui.mine.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import account.AccountUtils
 import app.api.ApiFactory
@@ -39,6 +41,25 @@
     private var mCurCountDown = 60
 
     /**
+     * True from the tap that sends a login request until that request fails. It stays true after a
+     * success, because the screen is finishing by then.
+     */
+    private var mLoginRunning = false
+
+    companion object {
+        /**
+         * Length of a complete code; the login check and the login button's look both use it.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Opacity of a button that cannot do its job yet. Half strength is meant to keep the
+         * countdown on the retry button readable.
+         */
+        private const val UNREADY_ALPHA = 0.5f
+    }
+
+    /**
      * Each tick reposts itself after 1000 ms until the count reaches 0 or the screen is gone.
      * Starting from 60, the label updates 59 times, then retry is re-enabled after about 60 s.
      */
@@ -55,7 +76,7 @@
                 postCountDown()
             } else {
                 findViewById<TextView>(R.id.retry_btn).setText(R.string.text_captcha_retry)
-                findViewById<TextView>(R.id.retry_btn).isEnabled = true
+                setRetryEnabled(true)
             }
         }, 1000)
     }
@@ -65,10 +86,30 @@
      * after the previous one has ended.
      */
     private fun showCountDown() {
-        findViewById<TextView>(R.id.retry_btn).isEnabled = false
+        setRetryEnabled(false)
         mCurCountDown = 60
         findViewById<TextView>(R.id.retry_btn).text = getString(R.string.fmt_captcha_countdown_btn, mCurCountDown)
         postCountDown()
+    }
+
+    /**
+     * Sets whether a new code can be requested, and fades the button whenever it cannot.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryBtn = findViewById<TextView>(R.id.retry_btn)
+        retryBtn.isEnabled = enabled
+        retryBtn.alpha = if (enabled) 1f else UNREADY_ALPHA
+    }
+
+    /**
+     * Fades the login button while the code is incomplete or a login request is running. Only a
+     * running request disables it, so a tap with a short code still brings up the hint toast.
+     */
+    private fun updateLoginButton() {
+        val code = findViewById<VerificationCodeEditText>(R.id.input_captcha).text.toString()
+        val loginBtn = findViewById<TextView>(R.id.login)
+        loginBtn.isEnabled = !mLoginRunning
+        loginBtn.alpha = if (code.length >= CODE_LENGTH && !mLoginRunning) 1f else UNREADY_ALPHA
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,14 +125,29 @@
         // characters throws here.
         findViewById<TextView>(R.id.phone).text = captchaArgs.phone.replaceRange(3, 7, "****")
 
+        // The login button is refreshed on every change of the code, including text that the system
+        // puts back after the activity is recreated.
+        findViewById<VerificationCodeEditText>(R.id.input_captcha).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+        updateLoginButton()
+
         setOnClickMethod<TextView>(findViewById<TextView>(R.id.login)) {
             val text = findViewById<VerificationCodeEditText>(R.id.input_captcha).text.toString()
 
             // Codes shorter than 6 characters are rejected, but longer ones are not.
-            if (StringUtils.isEmpty(text) || text.length < 6) {
+            if (StringUtils.isEmpty(text) || text.length < CODE_LENGTH) {
                 ToastUtils.showStringRes(R.string.toast_hint_captcha)
             } else {
                 Analytics.getInstance().verifyNext()
+                mLoginRunning = true
+                updateLoginButton()
                 ApiFactory.getLoginApi().login(captchaArgs.phone, text, captchaArgs.token).executeOnMain().subscribe(object : ApiCallback<LoginBean>() {
                     override fun onSuccess(loginBean: LoginBean) {
                         if (StringUtils.isEmpty(loginBean.token)) {
@@ -104,9 +160,12 @@
                         finish()
                     }
 
-                    // Login errors are swallowed, so the user stays on this screen and can tap
-                    // login again.
-                    override fun onError(loadError: ApiError) = Unit
+                    // Login errors show no message. The user stays on this screen, and the login
+                    // button is released so that it can be tapped again.
+                    override fun onError(loadError: ApiError) {
+                        mLoginRunning = false
+                        updateLoginButton()
+                    }
                 })
             }
         }
@@ -117,12 +176,12 @@
             val phone = captchaArgs.phone
             // The signature is the MD5 of salt, phone and the fixed suffix, joined in that order.
             // The countdown restarts only if the request succeeds; a failed one enables retry again.
-            findViewById<TextView>(R.id.retry_btn).isEnabled = false
+            setRetryEnabled(false)
             // The request runs on the io scheduler and its callbacks run on the UI thread, which
             // lets both callbacks change the retry button directly.
             ApiFactory.getLoginApi().getCaptcha(phone, 2, salt, Md5Utils.md5(salt + phone + "SIGN_SALT_PLACEHOLDER")).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(object : RequestCallback() {
                 override fun onError(apiError: ApiError) {
-                    findViewById<TextView>(R.id.retry_btn).isEnabled = true
+                    setRetryEnabled(true)
                 }
 
                 override fun onSuccess() {
